The repair application test reads as one long script. The camera round trip, the album round trip, the polling for the street and the counting of diagnose fetches sit inline with the form steps, so the owner's path is hard to follow. The fetch count also rests on a bare "more than two parts" rule. That rule never checks that opening the diagnose tab really fetched the list exactly once, nor that the camera was asked for a file Uri. Please make the scenario read as the owner's steps, and pin down those two facts while doing so.

The single test method drives the whole owner path. It signs in, visits the diagnose tab, opens the form, waits for the street, fills three fields, adds two pictures, picks an address, submits and watches for the diagnose list to load again. Two blocks make up most of its length, and both play another app. The first is the camera: tap `one_icon`, choose item 1, read the ACTION_IMAGE_CAPTURE intent, write a JPEG at EXTRA_OUTPUT, feed back RESULT_OK with null data and wait for the camera activity to close with RESULT_CANCELED. The second is the album, which does the same with ACTION_PICK, item 0 and a data Uri. Each block is about a dozen lines of shadow plumbing, and between them the form steps disappear.

Two anonymous Callables add to the clutter. One polls the `address` EditText for "1 Road". The other splits `app.log()` on "GET /api/v2/diagnose " and checks for more than two parts. A comment explains the arithmetic: n fetches give n+1 parts. The reader has to do that sum to see that the check means "at least two fetches". The test also only assumes, in a comment, that the first visit to the diagnose tab fetched once. Nothing asserts it.

I want the method body to read as the owner's steps. The plumbing moves into small private helpers next to `picture`, each with a doc comment in the style of that method. `cameraPicture(form, slot)` taps the given slot, chooses item 1 and plays the camera app. `albumPicture(form, slot, name)` taps the slot, chooses item 0, writes the named temp file and answers ACTION_PICK with its Uri. `waitForField(activity, id, text)` wraps the polling Callable. `diagnoseFetches()` returns the split length minus one, so the code names the count directly.

The helpers take the slot id as a parameter instead of hard-coding `one_icon` and `two_icon`. This keeps the body's record of which slot gets which picture, so the later check on `three_icon` still reads against visible slot choices. The chooser item indexes stay inside the helpers, with the comments that explain them, because they belong to the picture source and not to the slot.

I keep the helpers as instance methods because they use the `app` field. Each except `diagnoseFetches` declares `throws Exception`, as `picture` and the test method do. I do not need to know which checked exceptions `app.waitFor` or `app.next` throw. Anonymous Callables stay in place of lambdas, matching the file, so the language level does not matter. `RepairSteps.tap(app, form.findViewById(slot))` has the same shape as today's call with a literal id, so it compiles the same way.

Moving code must not loosen anything. Every assertion in the two picture blocks moves into the helpers unchanged: the activity classes, the intent actions and the RESULT_CANCELED wait on each picture activity. The `three_icon` check stays in the body right after the two helper calls. The upload and fix request checks are untouched.

The task also asks for two sharper checks, both grounded in what the test already assumes. First, the camera block writes with `new File(output.getPath())`. That only makes sense if EXTRA_OUTPUT is a file Uri, and the comment says so. Yet a content Uri would also have a path, and the test would write a stray file while the app read elsewhere, failing in a confusing way later. So `cameraPicture` asserts `"file"` equals `output.getScheme()` before writing. A wrong scheme then fails at the line that explains it.

Second, the fetch count. After `waitText(app, main, "No diagnoses")` the reply has been rendered, so the request is already in the log. I take the count there into a final local `fetched` and assert it equals 1. This matches the comment that the tab "fetches its list once". The closing wait then becomes `diagnoseFetches() > fetched`, and it needs `fetched` to be final to use it inside the anonymous class.

Here is how the last check compares for two example logs. Suppose the log holds one diagnose GET followed by other text. The split gives two parts and today's check is false. The new count is 1, so `1 > 1` is also false. With two GETs the split gives three parts, so today's check is true, and the new check is `2 > 1`, also true. Whenever the first visit fetched once, the two versions agree. If the first visit fetched twice, the old check would pass before any reload happened. The new code fails that case at the `assertEquals(1, fetched)` line. This closes a real gap: a reload that never happens can no longer hide behind a duplicate early fetch.

Splitting on a literal has one edge case. Java's `split` drops trailing empty strings, so a log ending exactly in "GET /api/v2/diagnose " would count one fetch short. Today's check has the same edge, and the pattern ends in a space before the rest of the request line. The log probably continues past it, so the helper keeps the same arithmetic rather than switching to a different counting scheme.

The comments have to stay true. The comment on the final Callable explained the n+1 arithmetic. That explanation moves to `diagnoseFetches`, and the Callable's comment says that a fetch beyond the earlier visit is the reload after the form's RESULT_OK. The street comment stays above the `waitForField` call. The camera comment about EXTRA_OUTPUT and the album comment contrasting null data with a data Uri move into the helpers they describe. The one-line section markers in the body become a single marker for the two pictures.

No production code, resource id or server reply changes, and no other file needs to change. The test itself pins down the behaviour: the test fails at the assertion that names the cause if the camera is handed a non-file Uri, if the diagnose tab fetches more than once on its first visit, or if the list is not fetched again after submitting.

@@ -81,6 +81,68 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Polls until the EditText with id on activity holds text.
+     */
+    private void waitForField(final Activity activity, final int id, final String text) throws Exception {
+        app.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(((EditText) activity.findViewById(id)).getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Number of diagnose list fetches in the server log so far. Splitting on the GET gives n+1
+     * parts for n fetches.
+     */
+    private int diagnoseFetches() {
+        return app.log().split("GET /api/v2/diagnose ").length - 1;
+    }
+
+    /**
+     * Taps slot on form, takes the camera from the picture chooser and plays the camera app: the
+     * JPEG is written where the capture intent asks, and the camera activity is left to close.
+     */
+    private void cameraPicture(Activity form, int slot) throws Exception {
+        RepairSteps.tap(app, form.findViewById(slot));
+        // Item 1 of the picture chooser leads to the camera activity.
+        RepairSteps.chooseItem(app, 1);
+        Activity camera = app.next(form);
+        assertEquals(TakePictrueActivity.class, camera.getClass());
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // EXTRA_OUTPUT holds the file Uri the photo is to be written at, so the JPEG is written
+        // there before the result comes back.
+        Uri output = (Uri) capture.getExtras().get(MediaStore.EXTRA_OUTPUT);
+        assertEquals("file", output.getScheme());
+        picture(new File(output.getPath()));
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        // The camera activity closes after handing its picture to the form, its own result code
+        // being RESULT_CANCELED.
+        RepairSteps.waitFinished(app, camera, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Taps slot on form, takes the album from the picture chooser and plays the album app: a
+     * JPEG named name is written to a temp file and handed back as the picked picture.
+     */
+    private void albumPicture(Activity form, int slot, String name) throws Exception {
+        RepairSteps.tap(app, form.findViewById(slot));
+        // Item 0 of the chooser leads to the album activity.
+        RepairSteps.chooseItem(app, 0);
+        Activity album = app.next(form);
+        assertEquals(SelectPictrueActivity.class, album.getClass());
+        Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File chosen = picture(AppDriver.tempFile(name));
+        // Unlike the camera result, which has null data, ACTION_PICK answers with the chosen
+        // picture's Uri as the result data.
+        shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        RepairSteps.waitFinished(app, album, Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -98,6 +160,8 @@
         // Opening the diagnose tab here fetches its list once; the final check counts on a second
         // fetch of the same list.
         RepairSteps.waitText(app, main, "No diagnoses");
+        final int fetched = diagnoseFetches();
+        assertEquals(1, fetched);
         main.findViewById(R.id.tab_home).performClick();
         app.idle();
         RepairSteps.tap(app, main, "New tasks");
@@ -107,46 +171,14 @@
         assertEquals(ApplyRepairFormActivity.class, form.getClass());
         // The street arrives from the contact/default reply after the form opens, so the test
         // polls until the field holds it.
-        app.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "1 Road".equals(((EditText) form.findViewById(R.id.address)).getText().toString());
-            }
-        });
+        waitForField(form, R.id.address, "1 Road");
         ((EditText) form.findViewById(R.id.title_edit)).setText("Spindle stops");
         ((EditText) form.findViewById(R.id.detail_edit)).setText("Stops at high speed");
         ((EditText) form.findViewById(R.id.machine_brand_edit)).setText("Acme");
 
-        // a picture from the camera: the camera app writes where it is told
-        RepairSteps.tap(app, form.findViewById(R.id.one_icon));
-        // Item 1 of the picture chooser leads to the camera activity.
-        RepairSteps.chooseItem(app, 1);
-        Activity camera = app.next(form);
-        assertEquals(TakePictrueActivity.class, camera.getClass());
-        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // EXTRA_OUTPUT holds the file Uri the photo is to be written at, so the JPEG is written
-        // there before the result comes back.
-        Uri output = (Uri) capture.getExtras().get(MediaStore.EXTRA_OUTPUT);
-        picture(new File(output.getPath()));
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-        // The camera activity closes after handing its picture to the form, its own result code
-        // being RESULT_CANCELED.
-        RepairSteps.waitFinished(app, camera, Activity.RESULT_CANCELED);
-
-        // a picture from the album
-        RepairSteps.tap(app, form.findViewById(R.id.two_icon));
-        // Item 0 of the chooser leads to the album activity.
-        RepairSteps.chooseItem(app, 0);
-        Activity album = app.next(form);
-        assertEquals(SelectPictrueActivity.class, album.getClass());
-        Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File chosen = picture(AppDriver.tempFile("chosen.jpg"));
-        // Unlike the camera result, which has null data, ACTION_PICK answers with the chosen
-        // picture's Uri as the result data.
-        shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-        RepairSteps.waitFinished(app, album, Activity.RESULT_CANCELED);
+        // a picture from the camera, then one from the album
+        cameraPicture(form, R.id.one_icon);
+        albumPicture(form, R.id.two_icon, "chosen.jpg");
         // Pictures now fill the first two slots, so the third slot shows for another picture.
         assertTrue(form.findViewById(R.id.three_icon).isShown());
 
@@ -172,10 +204,9 @@
         app.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Splitting on the GET gives n+1 parts for n fetches, so more than two parts means
-                // the list was fetched at least twice: the earlier visit and the reload after the
-                // form's RESULT_OK.
-                return app.log().split("GET /api/v2/diagnose ").length > 2;
+                // A fetch beyond the one from the earlier visit is the reload after the form's
+                // RESULT_OK.
+                return diagnoseFetches() > fetched;
             }
         });
     }
